Tapping a game icon on the "more games" screen can crash the activity or open a broken store page. A tap that lands while the list is re-laying out, or after a newer adapter has swapped in a shorter list, indexes the games list with a bad position. Entries with a missing, blank or space-padded package name are passed straight to the package manager and into store URLs. If neither a store app nor a browser handles the page, the fallback itself throws. Such taps should be ignored quietly, or should degrade to the next option, instead of crashing.

The icon tap path runs entirely inside `MoreGamesHolder.onClick`. It reads `games.get(getLayoutPosition())` and takes the package name from that item. It asks `isInstalled`. If the package is installed, it tries the launch intent; otherwise it falls through to `openMarket`. Every step trusts its input. The position is assumed to be valid, the package name is assumed to be a real, non-empty id, and the web-store fallback in `openMarket` is assumed to always find an activity.

The position is the first weak spot. `getLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer laid out, for example during a pending layout pass. `games` is also a static field. The constructor overwrites it, and `MoreGameActivity` builds a fresh adapter with its own list, so a holder from an older list can be tapped after the static list has changed underneath it. With position -1, or with a position at or beyond the new size, `games.get` throws an `IndexOutOfBoundsException` on the main thread, and the activity dies. The fix is to look the position up defensively. If it is `NO_POSITION`, or past the end of `games`, or `games` itself has not been set, the tap is dropped and logged with `Logger.debug` under the "MORE ADAPTER" tag already used in this class.

The second weak spot is the package name, which comes from the game list and is probably fed from remote data. I see three bad shapes. A null name makes `"market://details?id=" + packageName` become `market://details?id=null`, which opens a store page for a package literally called null, and `pm.getPackageInfo(null, ...)` probably throws something other than `NameNotFoundException`, which is the only exception `isInstalled` catches. An empty or blank name also opens a store page with no id. A name with stray spaces, such as " com.example.game ", is never found by `getPackageInfo`, so the installed game is never launched, and the store URL carries the spaces as well. I want one small static helper on the holder that trims the name and returns null when nothing remains. Every entry point uses it.

I considered disabling the icon's clickability in `onBindViewHolder` for entries without a package. That would put the check in a second place, and it would still leave `openMarket` and `isInstalled`, which are both public, open to bad input from any caller. Normalising at each public entry point is simpler and covers both routes. `onClick` normalises once and passes the clean name on. `openMarket` and `isInstalled` normalise again, so a direct caller gets the same behaviour. A name that is already clean passes through the trim unchanged, so the repetition costs nothing.

For `openMarket`, a missing name now means nothing is opened and a debug line is logged, instead of a meaningless store page. For a valid name, the market scheme is tried first as before, and `ActivityNotFoundException` still switches to the web store URL. The new part is that the web fallback sits in its own private method with its own catch. A device with no store app and no browser, such as some kiosk or restricted profiles, no longer crashes on the second `startActivity`; it logs and returns. The original catch still calls `e.printStackTrace()` after trying the fallback, in the same order as today.

`isInstalled` gets a guard that returns false for a missing name before touching the package manager, and then queries with the trimmed name. Its comment claims that `NameNotFoundException` is the only path that reports false. That stops being true, so I rewrite the comment to mention the missing-name case.

The launch branch in `onClick` moves into a private method that returns whether a game was actually started. It returns false when the package is not installed, when `getLaunchIntentForPackage` gives null (the existing fall-through to the store, whose comment I keep), or when `startActivity` throws `ActivityNotFoundException`. That last case can happen if the package is being updated or disabled between the two calls. Today that exception would escape `onClick`. With the boolean, `onClick` reads plainly: find the item, clean the name, try to launch, otherwise open the store.

I keep `getLayoutPosition` rather than switching to `getAdapterPosition`. The existing comment ties the lookup to what is laid out, and changing which index is used would alter behaviour beyond the edge cases. The new lookup method carries that comment forward and adds the reason for the range check.

Take a worked example: the list holds three games, and a tap arrives on a holder whose layout position is -1. Today, `games.get(-1)` throws and the app crashes. With the change, the lookup sees `NO_POSITION`, logs "Ignoring tap at stale position -1", and returns null, and `onClick` returns without starting anything. Position 3 in the same three-item list behaves the same way, because 3 is not less than `games.size()`.

Second example: an entry whose package name is " com.example.game " and which is installed. Today, `getPackageInfo(" com.example.game ", ...)` throws `NameNotFoundException`, so `isInstalled` is false and the store opens at `market://details?id= com.example.game `. With the change, the name becomes "com.example.game", `isInstalled` finds it, the launch intent is fetched, and the game starts. An entry whose package name is an empty string now leads to a debug line that includes the game's name, and no activity is started.

Callers are unaffected in signature. `MoreGameActivity` constructs the adapter exactly as before, and `GameIconLoadListener` still receives the adapter and a `MoreGamesHolder`. No public member is renamed or removed. `openMarket` and `isInstalled` keep their signatures and results for valid names. The only visible differences are for inputs that currently crash or produce a broken page. The new helpers are private to the holder. `TextUtils` is the only new import, from the platform's `android.text` package.

A null item inside the list also gets handled. The lookup returns whatever `games.get` gives, and `onClick` treats a null item the same as a stale position, so it never calls `getPackageName` on null.

Tests should pin down several things. `onClick` with a layout position of `NO_POSITION`, or equal to `games.size()`, starts no activity and does not throw. A package name of null, "" or "   " makes `isInstalled` return false, and makes `openMarket` start nothing. A padded package name is trimmed before the package-manager query and before being put into the store URI. When both store intents raise `ActivityNotFoundException`, `openMarket` returns normally. When the launch intent's `startActivity` throws, `onClick` falls through to the store. A robolectric-style test with a shadow package manager could cover the installed and not-installed branches, with a context whose `startActivity` throws on demand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,31 +130,63 @@
             params.height = params.width = screenWidth * 320 / 1280;
         }
 
+        // Trims a package name from the game list; returns null when nothing usable is left.
+        private static String cleanPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            String trimmed = packageName.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         public void openMarket(String packageName) {
+            String cleanName = cleanPackageName(packageName);
+            if (cleanName == null) {
+                // Without a package name both store URLs would point at a page for "null" or an
+                // empty id, so nothing is opened.
+                Logger.debug("MORE ADAPTER", "OpenBrowser skipped, no package name");
+                return;
+            }
             // Tries the store app's market scheme first; when no activity handles it,
             // ActivityNotFoundException switches to the web store URL.
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Uri uri = Uri.parse("market://details?id=" + cleanName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                Logger.debug("MORE ADAPTER", "OpenBrowser............................!11111111111111111111111  " + packageName);
+                Logger.debug("MORE ADAPTER", "OpenBrowser............................!11111111111111111111111  " + cleanName);
                 context.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
                 Logger.debug("MORE ADAPTER", "OpenBrowser............................!222222222222222222222222");
+                openWebStore(cleanName);
+                e.printStackTrace();
+            }
+
+        }
+
+        private void openWebStore(String packageName) {
+            try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser can show the page; the tap is dropped rather
+                // than crashing the activity.
+                Logger.debug("MORE ADAPTER", "OpenBrowser failed, no activity for store page " + packageName);
                 e.printStackTrace();
             }
-
         }
 
         public boolean isInstalled(String packageName) {
             boolean isInstalled;
+            String cleanName = cleanPackageName(packageName);
+            if (cleanName == null) {
+                // A missing or blank package name can never be installed.
+                return false;
+            }
             PackageManager pm = context.getPackageManager();
 
             try {
                 // getPackageInfo throws NameNotFoundException for an absent package, which is the
-                // only path that reports false.
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                // only path besides a missing name that reports false.
+                pm.getPackageInfo(cleanName, PackageManager.GET_ACTIVITIES);
                 isInstalled = true;
             } catch (PackageManager.NameNotFoundException e) {
                 isInstalled = false;
@@ -162,24 +195,55 @@
             return isInstalled;
         }
 
+        private GameItem findClickedGame() {
+            // getLayoutPosition indexes the static games list, so that list must match what is
+            // currently laid out. A tap can arrive while no layout position is known, or after a
+            // newer adapter has replaced the list with a shorter one; such taps are ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || games == null || position >= games.size()) {
+                Logger.debug("MORE ADAPTER", "Ignoring tap at stale position " + position);
+                return null;
+            }
+            return games.get(position);
+        }
+
+        private boolean launchInstalledGame(String packageName) {
+            if (!isInstalled(packageName)) {
+                return false;
+            }
+            PackageManager manager = context.getPackageManager();
+            Intent intent = manager.getLaunchIntentForPackage(packageName);
+
+            // An installed package without a launch intent falls through to the store
+            // page, as does any package that is not installed.
+            if (intent == null) {
+                return false;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The package can be disabled or mid-update between the lookup and the launch.
+                Logger.debug("MORE ADAPTER", "Launch failed for " + packageName);
+                return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.gameIcon) {
-                // getLayoutPosition indexes the static games list, so that list must match what is
-                // currently laid out.
-                GameItem gameItem = games.get(getLayoutPosition());
-                String packageName = gameItem.getPackageName();
-                if (isInstalled(packageName)) {
-                    PackageManager manager = context.getPackageManager();
-                    Intent intent = manager.getLaunchIntentForPackage(packageName);
-
-                    // An installed package without a launch intent falls through to the store
-                    // page, as does any package that is not installed.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                        return;
-                    }
+                GameItem gameItem = findClickedGame();
+                if (gameItem == null) {
+                    return;
                 }
+                String packageName = cleanPackageName(gameItem.getPackageName());
+                if (packageName == null) {
+                    Logger.debug("MORE ADAPTER", "Ignoring tap on " + gameItem.getName() + ", no package name");
+                    return;
+                }
+                if (launchInstalledGame(packageName)) {
+                    return;
+                }
 
                 openMarket(packageName);
             }
